Moving the camera to bounds with an explicit width and height works out its insets from the display size. A map that fills only part of the screen therefore gets a wrong fit. The requested box should be sized against the map view itself, so embedded maps frame bounds correctly.

The `moveCamera` overload that takes `width` and `height` turns the requested box into insets by halving the gap between the display size and the box, then adding `padding`. Those insets go to `cameraForCoordinateBounds`, which fits the bounds within the map's own area. The two sizes agree only when the map fills the display. Take a map view 800 pixels high on a 2340 pixel display, with `height` 600 and `padding` 10. The vertical inset is 1740 / 2 + 10 = 880 per side, so the top and bottom insets together exceed the whole view. Measured against the view, the inset is 200 / 2 + 10 = 110, which leaves the 600 pixel box less its padding, before any provider padding is counted.

I take the size from `mapView.measuredWidth` and `mapView.measuredHeight`. Both are in pixels, as are `widthPixels` and `heightPixels`, so the formula needs no density conversion. Asking callers to correct `width` and `height` themselves would push knowledge of the display into every call site, and the method already holds the view.

A view that has not been measured yet reports 0, which would make the gap negative for any positive box. In that case each dimension falls back to the display size, so an early call computes the same insets as today. The integer division stays, and so does the rule that an oversized box pulls the inset below `padding`. That rule now applies relative to the view, so a caller who passes the display width to a half-width map gets a negative gap. This follows from asking for a box larger than the map. The comments that describe the screen as the reference have to change too.

A test should pin down the partial-height case above, where the inset goes from 880 to 110. It should also cover a full-width view of 1080 pixels with `width` 600 and `padding` 10, which gives 250 under both calculations. A third case should have measured sizes of 0 and expect the display-based insets. A nominally full-screen map may still shift slightly if system bars make its measured size differ from the display metrics; the view's size is the correct one there as well.

@@ -252,24 +252,27 @@
     }
 
     /**
-     * Sizes the fit from the screen rather than the map view. Half of the gap between the display
-     * size and width or height, plus padding, is added to each side on top of the provider
-     * padding, so the bounds fit a box of roughly width by height pixels.
+     * Sizes the fit from the map view, or from the display while the view is not measured yet.
+     * Half of the gap between that size and width or height, plus padding, is added to each side
+     * on top of the provider padding, so the bounds fit a box of roughly width by height pixels
+     * even when the map covers only part of the screen.
      */
     override fun moveCamera(bounds: MPLatLngBounds?, width: Int, height: Int, padding: Int) {
 
         bounds ?: return
 
-        // displayMetrics gives the full display size in pixels, so width and height are subtracted
-        // as pixel values.
+        // The measured size and displayMetrics are both in pixels, so width and height are
+        // subtracted as pixel values. An unmeasured view reports 0 and the display size is used.
         val metrics: DisplayMetrics = mapView.context.resources.displayMetrics
-
-        // Integer division happens before the conversion to Double. A 1080 pixel screen, width 600
+        val availableWidth = mapView.measuredWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val availableHeight = mapView.measuredHeight.takeIf { it > 0 } ?: metrics.heightPixels
+
+        // Integer division happens before the conversion to Double. A 1080 pixel view, width 600
         // and padding 10 give 480 / 2 + 10 = 250, and an odd gap of 481 also gives 240 + 10 = 250.
-        val horizontalInset = ((metrics.widthPixels - width) / 2 + padding).toDouble()
-        // Same rule vertically; a height larger than the screen makes the gap negative and pulls
-        // the inset below padding.
-        val verticalInset = ((metrics.heightPixels - height) / 2 + padding).toDouble()
+        val horizontalInset = ((availableWidth - width) / 2 + padding).toDouble()
+        // Same rule vertically; a height larger than the available height makes the gap negative
+        // and pulls the inset below padding.
+        val verticalInset = ((availableHeight - height) / 2 + padding).toDouble()
 
         mapboxMap.setCamera(
             cameraOptions = mapboxMap.cameraForCoordinateBounds(
